Code that works with bypass overrides can only send the complete set, so flipping one preset means rebuilding every list by hand. Callers need to switch a single preset on or off by its id, with the other overrides left alone. If the server copy has changed meanwhile, the merge must keep this device's on/off choice, not leave the preset both enabled and disabled.

pushOverrides takes a whole BypassOverrides and guards it with the version from store.policy. A caller who only wants to flip one preset therefore has to read the stored overrides, take the id out of one list, add it to the other and copy the custom domains and packages across. If the caller forgets a list, the server probably loses those entries. BypassSettingsViewModel already holds this repository and calls refresh on it, so a settings screen is the natural user of a simpler call.

I add setPresetEnabled(presetId, enabled), which builds the new overrides from the stored ones and hands them to pushOverrides. That way the version guard and the permission to create overrides are still decided in one place. I remove the id from both lists before adding it to the chosen one, and I use filterNot because minus with a single element drops only the first occurrence. With stored enabled ids [a, b] and disabled ids [], switching b off sends enabled [a] and disabled [b]. Switching b off again sends the same lists. If no overrides are stored, the call starts from an empty BypassOverrides, so the request carries just the one choice.

That alone is not enough, because mergeOverrides undoes the move. It unites the enabled lists and the disabled lists separately, so an id that changed sides ends up on both. Take a remote copy with enabled [b] and disabled [], and a local copy with enabled [] and disabled [b]. The present lines give enabled [b] and disabled [b], which says nothing clear about b. I subtract the local disabled ids from the remote enabled ids before the union, and do the same in the other direction. The same input then gives enabled [] and disabled [b]. Ids that the local copy does not mention still come through from the remote side.

An alternative is to let the remote side win, but then the switch the user has just made would silently flip back. Sending only the local lists would settle the contradiction too, but it would discard remote additions that the union keeps today. The local preference has a limit: the merge cannot tell the id that was just changed from ids that merely sat in the stored lists, so an older local choice also beats a newer remote one. Fixing that would need the common starting copy as a third input, which is more than this needs. The new rule also applies to callers of pushOverrides whenever their lists are merged. The custom domain and package lists are still plain unions, and version and updatedAt still come from the remote copy.

Tests should pin down a switch in each direction, an id that starts in neither list, and the custom lists arriving unchanged in the request. A conflict test should return a remote copy holding the opposite choice and check that the second PUT carries the id in one list only, next to an unrelated remote id. I still have to check that the conflict path really reaches mergeOverrides with the refetched copy as remote.

@@ -73,6 +73,26 @@
             Log.w(TAG, "Policy fetch threw", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Switches one preset on or off and sends the result, keeping the other stored overrides as
+     * they are. The id ends up in exactly one of the two preset lists.
+     */
+    suspend fun setPresetEnabled(presetId: String, enabled: Boolean): Result<Unit> {
+        val current = store.policy.value?.userOverrides ?: BypassOverrides()
+        val enabledIds = current.enabledPresetIds.filterNot { it == presetId }
+        val disabledIds = current.disabledPresetIds.filterNot { it == presetId }
+        return pushOverrides(
+            BypassOverrides(
+                version = current.version,
+                enabledPresetIds = if (enabled) enabledIds + presetId else enabledIds,
+                disabledPresetIds = if (enabled) disabledIds else disabledIds + presetId,
+                customDomainsDirect = current.customDomainsDirect,
+                customPackagesDirect = current.customPackagesDirect,
+                updatedAt = current.updatedAt
+            )
+        )
     }
 
     suspend fun pushOverrides(overrides: BypassOverrides): Result<Unit> {
@@ -176,8 +196,16 @@
         // are dropped.
         return BypassOverrides(
             version = remote.version, // server remains source of version truth
-            enabledPresetIds = union(remote.enabledPresetIds, local.enabledPresetIds),
-            disabledPresetIds = union(remote.disabledPresetIds, local.disabledPresetIds),
+            // The local on/off choice wins: a remote id is dropped from one list when the local
+            // copy has it in the other.
+            enabledPresetIds = union(
+                remote.enabledPresetIds - local.disabledPresetIds.toSet(),
+                local.enabledPresetIds
+            ),
+            disabledPresetIds = union(
+                remote.disabledPresetIds - local.enabledPresetIds.toSet(),
+                local.disabledPresetIds
+            ),
             customDomainsDirect = union(remote.customDomainsDirect, local.customDomainsDirect),
             customPackagesDirect = union(remote.customPackagesDirect, local.customPackagesDirect),
             updatedAt = remote.updatedAt
